On the order records screen, pulling the footer keeps sending page requests even after a tab has shown all of its orders. Once the server has returned its final, shorter page, every further pull asks again for the same empty page, shows the loading footer and changes nothing. The tab should stop asking for more once it has everything, and simply close the footer when pulled. A refresh, such as after a delete or a payment, should make the tab loadable again. The page size sent to the server must stay as it is.

Each tab pages through orders with its own counter, all_oder_pageIndex or not_pay_pageIndex, starting at 1. getData sends these with a fixed "pagecount" of "10". In onTaskFinished the counter only moves forward when itemList is not empty. onFooterRefresh always calls getData(showordertype), whatever came back before. Nothing records that a tab has reached its end, so the footer on a fully loaded list always triggers a new request.

Take a user with 7 orders. Page 1 returns 7 items, they are appended to data, and all_oder_pageIndex becomes 2. The first footer pull sends pageindex 2, which comes back empty, so the counter stays at 2 and the list does not change. Every later pull sends pageindex 2 again and gets the same empty answer. The same happens on the unpaid tab. The network work is wasted, and the spinner suggests more data is on its way when none is.

The fix rests on something the activity already knows, which is how many rows it asked for. A page with fewer rows than that can only be the last one. I want one page-size constant, used both in the request and in that check, so the two cannot drift apart. The request still sends the value 10, so nothing changes on the server side. Next to the counters go two booleans, one per tab, that mark the tab as fully loaded.

I set a flag in onTaskFinished, right inside the branch that runs when the response has no error. The flag is simply whether itemList.size() is below the page size. That one assignment covers both cases. A short non-empty page sets it, and so does an empty page, including an empty first page on the all-orders tab, which still gets its no-orders layout as before. A full page leaves the flag false, so the next pull still asks for more. An error response leaves the flag as it was, so a failed page can be tried again by pulling. Task 51 gets the same one line. Its layout handling stays as it is.

onFooterRefresh still chooses the tab by showordertype, as its comment says. I keep that on purpose rather than switching to the view argument. The test calls onFooterRefresh(null), so a null view has to keep working. Also, the pulled view is always the visible tab's view anyway. When that tab's flag is set, the method calls onFooterRefreshComplete on the matching refresh view, so the footer does not hang, logs a line and returns without calling getData. Otherwise it goes on exactly as today.

Refresh must clear the flags, or a deleted or paid order would leave a tab that can never page again. In the single-tab branch I reset only the flag of the tab being reloaded, next to its counter. In the both-tabs branch I reset both. alipaysuccess and task 54 both go through Refresh(0), and the adapter also calls context.Refresh(0), so all of those paths reset both flags before their new page 1 requests go out.

Other options the code suggests look worse to me. I could compare the returned count against a literal 10 in onTaskFinished, but then the request and the check could drift apart, so a single constant is better. I could also disable the footer on the PullToRefreshView itself. But I only know the setIsHideHeaderView, setOnFooterRefreshListener and onFooterRefreshComplete calls the file already makes, and I do not want to rely on a footer-hiding API I can only guess at. Tracking the state in the activity needs nothing new from the library.

With the new lines, the 7-order user sees page 1 come back with 7 rows. That is below 10, so all_order_nomore becomes true. A pull now closes the footer at once and sends no request. A user with exactly 10 orders gets a full page 1, so the flag stays false. The first pull asks for page 2, gets 0 rows, and that sets the flag, so from then on pulls stop there. A user with 23 orders loads pages of 10, 10 and 3, and the third page ends the paging.

There is one edge case. Refresh can reset a flag while an older response is still in flight. That stale answer would then set the flag from old data, but it would also append old rows to data, and that race already exists today with the counters. I leave it alone. The else branch in getData for other order types uses pageIndex and task 52, and onFooterRefresh never reaches it, so it needs no flag.

Some comments become false and need mending: the one on all_oder_pageIndex, which says an empty page is requested again on the next pull, the one above the task 50 paging, the Refresh doc comment and the onFooterRefresh comment. A test should pin down four things. After a short task 50 result, onFooterRefresh(null) sends no new task. After a full page it still requests pageindex 2. After Refresh(0) a pull requests page 1 again. The request still carries a pagecount of "10".

@@ -87,10 +87,21 @@
     private TranslateAnimation animation;
     /**
      * Next page to request for the all-orders tab, starting at 1. It only advances when a page
-     * returns items, so an empty page is requested again on the next footer pull.
+     * returns items; once a page comes back with fewer than PAGE_COUNT orders, footer pulls on
+     * this tab stop requesting until Refresh resets the tab.
      */
     private int all_oder_pageIndex = 1;//全部订单当前选择的
     private int not_pay_pageIndex = 1;//未支付订单 当前选择
+    /**
+     * Orders requested per page; a result shorter than this is the last page of its tab.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Set when the last successful result for a tab held fewer than PAGE_COUNT orders, so the
+     * server has no further pages; Refresh clears them again.
+     */
+    private boolean all_order_nomore = false;//全部订单已全部加载
+    private boolean not_pay_nomore = false;//未支付订单已全部加载
     /**
      * Left null until the first task 50 result arrives; onItemClick uses null to ignore taps on
      * the all-orders list.
@@ -310,7 +321,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserInfo.getUserID(this));
         map.put("culture", AppConfig.CULTURE);
-        map.put("pagecount", "10");
+        map.put("pagecount", "" + PAGE_COUNT);
         if(ordertype == 0){
             map.put("pageindex", "" + all_oder_pageIndex);
         }else if(ordertype == 1){
@@ -365,8 +376,10 @@
                 recordsResponse1 = TransactionRecordsResponse.getObjectFromJson(result);
                 // A non-empty page is appended to data. On page 1 the adapter is attached to the
                 // list, and on later pages it is only notified. Once a page has loaded, the
-                // counter moves to the next page.
+                // counter moves to the next page. A page shorter than PAGE_COUNT, empty ones
+                // included, marks the tab as fully loaded.
                 if (!recordsResponse1.HasError()) {
+                    all_order_nomore = recordsResponse1.itemList.size() < PAGE_COUNT;
                     if (recordsResponse1.itemList.size() > 0) {
                         data.addAll(recordsResponse1.itemList);
                         adapter.setData(data);
@@ -396,6 +409,7 @@
                 recordsResponse2 = TransactionRecordsResponse.getObjectFromJson(result);
                 // Same paging as task 50, but an empty unpaid list leaves the layout as it is.
                 if (!recordsResponse2.HasError()) {
+                    not_pay_nomore = recordsResponse2.itemList.size() < PAGE_COUNT;
                     if (recordsResponse2.itemList.size() > 0) {
                         data2.addAll(recordsResponse2.itemList);
                         adapter2.setData2(data2);
@@ -429,7 +443,7 @@
     /**
      * An argument of 1 reloads only the tab in showordertype; any other value clears and reloads
      * both. Resetting a counter to 1 makes the next result reattach its adapter instead of only
-     * notifying it.
+     * notifying it, and clearing the fully-loaded mark lets footer pulls page that tab again.
      */
     public void Refresh(int allorone){
         if(allorone == 1){
@@ -437,11 +451,13 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 all_oder_pageIndex = 1;
+                all_order_nomore = false;
                 getData(0);
             }else{
                 data2.clear();
                 adapter2.notifyDataSetChanged();
                 not_pay_pageIndex = 1;
+                not_pay_nomore = false;
                 getData(1);
             }
         }else{
@@ -451,6 +467,8 @@
             adapter2.notifyDataSetChanged();
             all_oder_pageIndex = 1;
             not_pay_pageIndex = 1;
+            all_order_nomore = false;
+            not_pay_nomore = false;
             getData(0);
             getData(1);
         }
@@ -561,7 +579,18 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Both refresh views share this listener, so which tab gets its next page depends on
-        // showordertype, not on the view that was pulled.
+        // showordertype, not on the view that was pulled. A tab that has already received its
+        // last page only has its footer closed, without another request.
+        boolean nomore = showordertype == 0 ? all_order_nomore : not_pay_nomore;
+        if (nomore) {
+            if (showordertype == 0) {
+                all_RefreshView.onFooterRefreshComplete();
+            } else {
+                nopay_RefreshView.onFooterRefreshComplete();
+            }
+            Log.i("ubai----", "没有更多数据");
+            return;
+        }
         getData(showordertype);
         Log.i("ubai----", "下拉加载更多");
     }
